When a filter is read from input and its field 1 holds a visibility number this version does not know, the number is preserved for rewriting, but code holding the message cannot tell that from field 1 being absent. Both leave the field unset. Callers need to ask a parsed filter whether it carried such a number, and to get the visibility as a number: the unknown one, the known one, or the default's when nothing was sent. A known visibility in the same input takes precedence. Built filters need not report it. The visibility field, presence bits and written bytes stay as they are.

When the parser meets a number for field 1 outside 0 to 3, variance stays null and the branch writes the tag and the number to output as raw varints. Nothing else happens there: the presence bit is set and visibility is assigned only in the else branch. That is right for preserving data, and writeTo ends by writing unknownFields back out. For a reader of the object, though, the fact is buried in a byte blob, and the fields look the same as if field 1 had never been sent.

That matters because visibility is something callers act on. An absent field legitimately means the default, while an unknown number means that a newer writer said something this version does not understand. Treating the second as the first quietly gives the filter a meaning its writer did not choose. The information is in hand at the moment of parsing, so the smallest remedy is to remember it there and offer it through two questions: is there an unrecognised number, and what is the visibility as a number.

I considered recovering the number later by decoding unknownFields on demand. That would cover messages from any origin, but it means a second small parser over bytes that also hold other fields. Setting presence bit 1 for an unknown number is worse: the writer and the builder's mergeFrom both trust that bit and read visibility when it is set, so a default would be written as if it had been sent. Another bit in presenceBits would put something that is not a field into a public mask. Two private fields beside it disturb nobody.

A single int with a special value for "none" is tempting but unsafe. varianceNumber is whatever int the input yields, so -1 could be a genuine unrecognised number. Hence a boolean says whether anything was recorded, and the int only carries the number. Both start out as false and 0 by Java's defaults, so no constructor needs an extra assignment.

The case needing a decision is input that repeats field 1 with both kinds of number. Today a recognised number ends up in visibility whichever side of the unknown one it falls on, because the unknown branch never touches visibility or the bit. I follow that: hasUnrecognizedVisibility also requires presence bit 1 to be clear. Letting the last number win would be less stable, since writeTo puts the unknown bytes after the known fields, so the order can change on a rewrite and the answer would change with it. If several unknown numbers arrive, the last one is reported.

Take an input whose field 1 holds 9. Under the present lines the tag and 9 go to output, the bit stays clear, and the object says nothing more. With the new lines the same two writes happen, hasUnrecognizedVisibility answers true and getVisibilityNumber answers 9. For an input with OUT followed by 9, visibility is OUT and the bit is set both before and after; the new answers are false and the number of OUT. With no field 1 at all, the answers are false and the number of INV, which I return directly instead of through the visibility field, so that a message with the bit clear never depends on that field having been assigned.

There is one limit I accept and state in the comment. The builder's mergeFrom copies the known fields and merges unknownFields, but it knows nothing of the recorded number, so a filter that passes through a builder answers false even though the bytes survive. Writing such a filter out and parsing it again should restore the answer, since the parser sees the number once more. Carrying it through the builder would be a separate piece of work.

Tests should pin down an unknown number alone, a negative one such as -1 if the input reader yields it, an absent field 1, and a known and an unknown number in both orders. One more should parse, write and parse again, checking that the bytes still match and that both answers hold. The existing assertions on visibility, value and serialized size should pass untouched, because the recording neither writes anything nor alters what they read.

@@ -5,7 +5,9 @@
  * getSerializedSize and writeTo emit only fields whose bit is set, followed by the preserved
  * unknownFields bytes. The parsing constructor fills the fields from a CodedInput. isInitialized
  * and getSerializedSize cache their answers, and the cache stays correct only while the message is
- * not changed after construction.
+ * not changed after construction. A number for field 1 that names no Variance is kept in
+ * unknownFields, and a parsed message also reports it through hasUnrecognizedVisibility and
+ * getVisibilityNumber.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      */
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
+
+    /**
+     * Set while parsing when field 1 held a number that names no Variance. Any int can be read
+     * from the input, so this flag, and not a special number, tells whether
+     * unrecognizedVisibilityNumber holds anything.
+     */
+    private boolean visibilityUnrecognized;
+    private int unrecognizedVisibilityNumber;
 
     static {
         // DEFAULT_INSTANCE has presenceBits of 0, so it serializes only its empty unknown fields.
@@ -89,10 +99,13 @@
                                     break;
                             }
                             // An enum number outside 0 to 3 is kept as its raw tag and number
-                            // instead of being dropped, and field 1 stays unset.
+                            // instead of being dropped, and field 1 stays unset. The number is
+                            // also recorded, so that it can be told from an absent field 1.
                             if (variance == null) {
                                 output.writeRawVarint32(tag);
                                 output.writeRawVarint32(varianceNumber);
+                                this.visibilityUnrecognized = true;
+                                this.unrecognizedVisibilityNumber = varianceNumber;
                             } else {
                                 this.presenceBits |= 1;
                                 this.visibility = variance;
@@ -225,6 +238,29 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Tells whether the parsed input held a number for field 1 that names no Variance, and none
+     * that does. A recognised number wins whichever came first, as it does for visibility. A
+     * message made by a builder answers false, even if its unknownFields carry such a number.
+     */
+    public final boolean hasUnrecognizedVisibility() {
+        return this.visibilityUnrecognized && (this.presenceBits & 1) == 0;
+    }
+
+    /**
+     * Returns the number of field 1: that of visibility if the field is set, else the last
+     * unrecognised number that was parsed, else the number of the default, INV.
+     */
+    public final int getVisibilityNumber() {
+        if ((this.presenceBits & 1) == 1) {
+            return this.visibility.value;
+        }
+        if (hasUnrecognizedVisibility()) {
+            return this.unrecognizedVisibilityNumber;
+        }
+        return Variance.INV.value;
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
